Tapping unbind on a bank card can fail without a word. If the bind eligibility result has not arrived, or it carries no phone number, nothing happens at all. If the phone number is an empty string, the SMS code dialog opens with no number to send to.

Unbinding should tell the user that no phone number is set, in the same words binding uses. When the eligibility result is missing, neither binding nor unbinding should claim that the user has no phone. Both should say that the information is not loaded yet and fetch it again. Everything else about the two flows should stay as it is.

The weakness is in `onUnBind`. It wraps its whole body in two nested `?.let` calls, one on `mCheckBindValidity` and one on `checkBindValidity.phone`. When either value is null, the block is skipped and the method returns. The user has tapped unbind and sees no dialog, no toast and no loading indicator, so the tap looks broken.

The second gap is the empty string. `?.let` only filters null, so a `phone` of `""` goes straight into `mSendSmsCodeDialog.setMobile`, and the SMS dialog opens for a number that does not exist. The comment above the block even says that an empty phone is not rejected on this path. No code can reach the user from there, so the flow is a dead end that looks like a working one.

Binding already does better. `checkBeforeBind` tests `mCheckBindValidity?.phone.isNullOrEmpty()` and shows a dialog that tells the user to contact customer service and have a number set. The text speaks only about a missing phone number and says nothing specific to binding, so it is equally correct for unbinding. The two flows send their code to the same `phone`, and there is no reason for them to disagree about what counts as a usable one.

The bind check has a flaw of its own, though. Because it uses the safe call, a null `mCheckBindValidity` and a null `phone` look identical to it. If I only reused the condition for unbinding, a user who taps before the eligibility result arrives would be told that they have no phone number, which may well be false. Someone could contact support over a slow request. The bind entry is probably hidden in most of those moments, but the unbind action sits on the cards themselves, so the case matters much more there.

I therefore want one phone check, `checkMobile`, with three outcomes. A null `mCheckBindValidity` gives a short toast saying that the phone information is not loaded and is being fetched again, starts the presenter, and returns false. A null or empty `phone` gives the existing dialog with its existing text and returns false. Anything else returns true. `checkBeforeBind` calls it in the position where its own phone test stands now, and `onUnBind` calls it before it opens the SMS dialog.

Starting the presenter in the null case is deliberate. If the result never came back, or came back null, a toast that only says to try later would leave the user repeating the same tap with the same answer. `mPresenter.start()` is the load this screen already relies on, so I need no new presenter method. The cost is that a tap during a load that is still running probably causes a second request and a second refresh of the list. I accept that, because the tap is rare and the later result simply replaces the earlier one.

An alternative is to keep the nested `?.let` calls and add an `else` answer to each. That would duplicate the dialog text in a second place and leave the empty string to be handled separately. Another is to call `checkBeforeBind` from `onUnBind`, but that would be wrong. It also redirects for pending amount verification and blocks on missing qualification information, and both are conditions for binding. A user whose qualification is incomplete can unbind today and must still be able to.

Once `onUnBind` no longer has the `mobile` variable from the inner `let`, its dialog setup becomes the same as the one in the `vLayoutBind` listener, apart from the type and the action in `checkSuccess`. Both set the mobile, the type and a callback whose `showLoad` and `hideLoad` do the same thing. I move that into `showSmsCodeDialog`, so that both flows take the number from the same field that `checkMobile` has just tested. It takes a Boolean `unbind` and picks `TYPE_UNBIND` or `TYPE_BIND` itself, and it takes the success action as a lambda.

The success actions must keep their difference in loading behaviour. Binding hides the loading indicator before it navigates to the bind screen, so its lambda calls `hideLoading()` first, which is what `hideLoad()` does in the present callback. Unbinding leaves the indicator up while `mPresenter.unBind(bankCard?.id)` runs, so its lambda must not hide it. For that reason I keep the hiding in the bind lambda and do not put it in the shared callback.

Take an eligibility result with `phone` equal to `""` and an unbind tap. Under the present lines, both `let` blocks run, `setMobile("")` is called and the SMS dialog appears. Under the new lines, `checkMobile` finds the result non-null, `isNullOrEmpty()` is true, the no-phone dialog is built and the SMS dialog is never shown. With `phone` null, the present lines do nothing, and the new lines show that same no-phone dialog.

Now take `mCheckBindValidity` equal to null. An unbind tap does nothing at present, and after the change it shows the toast and starts a load. For a bind tap, `waitingCheckMoney == true` is false on a null result, so the present code goes on to the phone test and shows the no-phone dialog. The new code reaches `checkMobile` at the same point and shows the toast. With a `phone` of `"13800000000"`, both versions open the SMS dialog with that number and the type that belongs to the flow.

The order inside `checkBeforeBind` stays: amount verification first, then the phone, then qualification. A user with a pending amount and no phone is still sent to the verification page. All of this runs in click handlers on the main thread, and `showSmsCodeDialog` reads `phone` directly after the check, so the value should not change in between. The `?: ""` fallback stays only to satisfy the nullable type.

Several comments become false and have to follow the code. The one on `mCheckBindValidity` says that an unbind tap does nothing while the field is null, the one in `onUnBind` describes the accepted empty string, and the one above `checkBeforeBind` says that a failed check navigates away or shows a dialog, which leaves out the toast. The header and the note on the shared dialog should also describe the common phone requirement and the single place that configures the dialog.

Nothing public changes: the activity's class name, constructor and view methods keep their signatures. A Robolectric test already builds this activity and runs it through `setup()`, and that keeps compiling and working as before. New tests should pin down an unbind tap with a null result, a null phone, an empty phone and a real phone. They should also cover a bind tap with a null result, and an unbind tap where `hasQualificationInfo` is false, which must still reach the SMS dialog.

@@ -4,7 +4,9 @@
  * result, so the list is reloaded each time. The presenter reports back through the view methods:
  * setCheckResult stores the bind eligibility and shows or hides the bind entry, setCards fills the
  * adapter, and showError and showNoNetwork switch the status layout to its error state. Binding
- * and unbinding share one SMS code dialog that is reconfigured before each show. Once the code is
+ * and unbinding both need the phone number from the eligibility result, and a tap made without it
+ * is answered with a message instead of the SMS step. They share one SMS code dialog that is
+ * reconfigured before each show. Once the code is
  * accepted, binding opens the bind screen for a result, and unbinding asks the presenter to unbind
  * the card.
  */
@@ -53,15 +55,15 @@
     private val mAdapter by lazy {
         YTWalletBankCardsAdapter()
     }
-    // This single instance serves both flows. setType and setCallBack overwrite the previous
-    // values on each tap, so the flow that opened the dialog last decides what checkSuccess does.
+    // This single instance serves both flows. showSmsCodeDialog overwrites the previous type and
+    // callback each time, so the flow that opened the dialog last decides what checkSuccess does.
     // The mobile passed at construction is replaced before every show.
     private val mSendSmsCodeDialog by lazy {
         YTWalletSendSmsCodeDialogFragment("", YTWalletSendSmsCodeDialogFragment.TYPE_BIND)
     }
 
-    // Stays null until the presenter calls setCheckResult. While it is null, an unbind tap does
-    // nothing, and checkBeforeBind stops at the phone check.
+    // Stays null until the presenter calls setCheckResult. While it is null, the phone is unknown
+    // rather than missing, so checkMobile stops both flows with a toast and loads again.
     private var mCheckBindValidity: CheckBindValidity? = null
     // The item decoration also reads this list by adapter position, so it must hold the same items
     // the adapter was given in setCards.
@@ -90,32 +92,13 @@
         })
         mAdapter.setOnBindCardClickListener(object : YTWalletBankCardsAdapter.OnBindCardClickListener {
             override fun onUnBind(bankCard: BindBankCard?) {
-                // Unbinding goes ahead only when eligibility has loaded and the phone is not null.
-                // An empty phone string is not rejected on this path.
-                mCheckBindValidity?.let { checkBindValidity ->
-                    checkBindValidity.phone?.let { mobile ->
-
-                        mSendSmsCodeDialog.setMobile(mobile)
-                        mSendSmsCodeDialog.setType(YTWalletSendSmsCodeDialogFragment.TYPE_UNBIND)
-                        mSendSmsCodeDialog.setCallBack(object : YTWalletSendSmsCodeDialogFragment.OnCallback {
-
-                            override fun showLoad() {
-                                showLoading(true)
-                            }
-
-                            override fun hideLoad() {
-                                hideLoading()
-                            }
-
-                            override fun checkSuccess() {
-                                // The outcome comes back through unBindResult. The loading
-                                // indicator turned on by the dialog stays up until that method or
-                                // a reload hides it.
-                                mPresenter.unBind(bankCard?.id)
-                            }
-
-                        })
-                        showDialogFragment(mSendSmsCodeDialog)
+                // Only the phone matters here. The amount and qualification checks in
+                // checkBeforeBind are conditions for binding and must not block unbinding.
+                if (checkMobile()) {
+                    showSmsCodeDialog(unbind = true) {
+                        // The outcome comes back through unBindResult. The loading indicator
+                        // turned on by the dialog stays up until that method or a reload hides it.
+                        mPresenter.unBind(bankCard?.id)
                     }
                 }
             }
@@ -135,28 +118,13 @@
         })
         vLayoutBind.setOnClickListener {
             if (checkBeforeBind()) {
-                mSendSmsCodeDialog.setMobile(mCheckBindValidity?.phone ?: "")
-                mSendSmsCodeDialog.setType(YTWalletSendSmsCodeDialogFragment.TYPE_BIND)
-                mSendSmsCodeDialog.setCallBack(object : YTWalletSendSmsCodeDialogFragment.OnCallback {
-
-                    override fun showLoad() {
-                        showLoading(true)
-                    }
-
-                    override fun hideLoad() {
-                        hideLoading()
-                    }
-
-                    override fun checkSuccess() {
-                        // Hides the loading indicator that the dialog turned on, before leaving
-                        // for the bind screen.
-                        hideLoad()
-                        // The request code sends the bind screen's result to onActivityResult.
-                        Nav.from(this@YTWalletBankCardsActivity).to("/YTWalletBankBind", REQUEST_CODE_BIND)
-                    }
-
-                })
-                showDialogFragment(mSendSmsCodeDialog)
+                showSmsCodeDialog(unbind = false) {
+                    // Hides the loading indicator that the dialog turned on, before leaving for
+                    // the bind screen.
+                    hideLoading()
+                    // The request code sends the bind screen's result to onActivityResult.
+                    Nav.from(this@YTWalletBankCardsActivity).to("/YTWalletBankBind", REQUEST_CODE_BIND)
+                }
             }
         }
     }
@@ -203,7 +171,7 @@
     }
 
     // The checks run in a fixed order: pending amount verification, then the phone, then
-    // qualification. The first check that fails either navigates away or shows its own dialog, and
+    // qualification. The first check that fails either navigates away or shows its own message, and
     // returns false. A hasQualificationInfo that is null passes, because only an explicit false
     // blocks binding.
     private fun checkBeforeBind(): Boolean {
@@ -212,12 +180,7 @@
             Nav.from(this).to("hipacapp://mall/Web?linkSuffix=app-hi-wallet/_version_/amount-verify.html")
             return false
         }
-        if (mCheckBindValidity?.phone.isNullOrEmpty()) {
-            YTCommonDialog.DialogBuilder(this)
-                    .setItemTitle("温馨提示")
-                    .setItemText("抱歉，您还没有手机号，请尽快联系客服设置手机号后继续操作")
-                    .setItemBtn(YTDialogItemMallBtnSingle("我知道了"))
-                    .builder()
+        if (!checkMobile()) {
             return false
         }
 
@@ -230,6 +193,56 @@
             return false
         }
         return true
+    }
+
+    // Both flows send the SMS code to the phone in the eligibility result. Returns true when that
+    // phone is usable. Otherwise it tells the user why the flow stops and returns false.
+    private fun checkMobile(): Boolean {
+        val checkBindValidity = mCheckBindValidity
+        if (checkBindValidity == null) {
+            // Nothing is known about the phone yet, so the user is not told that it is missing.
+            // Loading again lets a later tap succeed.
+            ToastUtils.showShortToast("手机号信息未加载，正在重新获取，请稍后再试")
+            mPresenter.start()
+            return false
+        }
+        if (checkBindValidity.phone.isNullOrEmpty()) {
+            YTCommonDialog.DialogBuilder(this)
+                    .setItemTitle("温馨提示")
+                    .setItemText("抱歉，您还没有手机号，请尽快联系客服设置手机号后继续操作")
+                    .setItemBtn(YTDialogItemMallBtnSingle("我知道了"))
+                    .builder()
+            return false
+        }
+        return true
+    }
+
+    // Configures the shared dialog for one flow and shows it. Call it only after checkMobile has
+    // passed. onCheckSuccess runs once the code is accepted, with the loading indicator still on,
+    // so each flow decides for itself when to hide it.
+    private fun showSmsCodeDialog(unbind: Boolean, onCheckSuccess: () -> Unit) {
+        mSendSmsCodeDialog.setMobile(mCheckBindValidity?.phone ?: "")
+        if (unbind) {
+            mSendSmsCodeDialog.setType(YTWalletSendSmsCodeDialogFragment.TYPE_UNBIND)
+        } else {
+            mSendSmsCodeDialog.setType(YTWalletSendSmsCodeDialogFragment.TYPE_BIND)
+        }
+        mSendSmsCodeDialog.setCallBack(object : YTWalletSendSmsCodeDialogFragment.OnCallback {
+
+            override fun showLoad() {
+                showLoading(true)
+            }
+
+            override fun hideLoad() {
+                hideLoading()
+            }
+
+            override fun checkSuccess() {
+                onCheckSuccess()
+            }
+
+        })
+        showDialogFragment(mSendSmsCodeDialog)
     }
 
     /**
